The wave-tracking tests check each behaviour at a single sample point. Tick filling is checked only at the tick just before the newer scan, and only for a right turn through north. Wave travel is checked only for power 3 fired at time 0. Tracker ordering covers three bearings, and the energy-drop and history tests each sit on one example. An off-by-one in the fire time, a fill that is right at one tick only, or a bearing wrap mistake would pass unnoticed. Pin each of these behaviours at several points, including both directions through north, while keeping every check that exists today.

The test class covers the main pieces of the wave tracker: filling the ticks between two scans, turning an energy drop into an enemy wave, reading our own history, wave travel, round-time ordering and the bearing order of trackers. Each test uses one or two sample values. That catches a feature that is plainly broken. It does not catch one that is right at exactly that sample and wrong next to it, and that is where interpolation and wave timing usually go wrong.

Take the fill test first. Scans at ticks 10 and 14 are added for "filled", and only `getPreviousScan(0)` is checked: tick 13 at x 130 with heading and bearing 0.1. A fill that wrote only the last missing tick, or got the fraction right only at three quarters, would still pass. I want ticks 12 and 11 checked as well. They lie at half and a quarter of the way, so x is 120 and 110 and the heading is 0 and -0.1. Tick 12 lands exactly on north, which also tests the wrap at zero, because the raw stored heading there may come out as 0 or 2 pi. Comparing through `Geometry.normalizeRelativeAngle` with a 1e-9 tolerance handles that, as the present assertions already do.

The fill is also tested only when turning right through north, from 2 pi minus 0.2 up to 0.2, with x increasing. A fill that always interpolated upward through the wrap, or assumed x only grows, would pass. So I add a mirror case, "turned". Scans at ticks 20 and 24 move from x 200 to 160, and the heading goes from 0.3 to 2 pi minus 0.3, which is a left turn of 0.6 through north. At three quarters the new lines expect x = 200 − 0.75 × 40 = 170 and heading 0.3 − 0.75 × 0.6 = −0.15. At half they expect 180 and 0, and at a quarter 190 and 0.15. The bearing is given the same values as the heading in these scans, so the same expected angle serves for both.

There is one more edge: two scans one tick apart leave nothing to fill. For "adjacent" with scans at 30 and 31, `getPreviousScan(0)` should be the real scan at 30, unchanged, at x 100 with heading 0.2. If the fill code wrote a spurious tick between consecutive scans, or divided by a zero gap, this case would show it.

Three fill tests would each repeat the loop over `WaveManager.getAllTrackers()` and the four assertions, so I pull both into helpers. `findTracker` keeps the existing comment about the static list holding trackers from other tests, searches by name, and throws the same `AssertionError("no tracker")` when nothing matches, just as the inline loop does today. `assertFilled` checks time, x, heading and bearing with the same tolerance as now. The existing checks for tick 13 stay exactly as strict; they now pass through the helper. I leave y out of the helper because the scans never change it.

The energy-drop test already checks a plain drop, a drop above the largest bullet power, a hot gun and a drop explained by our own hit. It does not check the trivial negatives. If the energy is unchanged, nothing was fired. If the energy rises, the enemy probably gained it from a hit on someone, and that is not a shot either. A sign mistake in the drop calculation would make waves from rises, and the present cases would not show it. A drop of 1 adds a second positive point inside the allowed range. Calling `wavesForDrop` several times on one instance is already done in this test, so more calls are safe. Each call adds entries to the shared history and to a fresh tracker, and the existing four calls rely on the same behaviour.

The boundaries I stay away from on purpose: a drop of exactly 3 and a drop of 0.1. The first depends on whether the tracker compares with < or ≤, which these lines do not show. The second does not survive floating point, since 100 − 99.9 is just under 0.1. Pinning either would test a guess, not the tracker.

For our history, the test adds four entries with x from 1 to 4 and reads 3 and 2. Adding a fifth entry with x 5 and expecting 4 and 3 shows that both readers follow the newest entry and do not read fixed slots from the start. If the history is a bounded buffer, this is also the point where the oldest entry may be dropped, and the readers must still be right.

The wave test uses power 3 fired at round time (0, 0), so the radius at time t is 11 × t and the fire time is zero. An implementation that forgot to subtract the fire time would pass. So I add a wave fired at time 5 with power 1, which flies 20 − 3 × 1 = 17 a tick. At time 15 the radius is 170: (260, 100) is 160 away and reached, and (280, 100) is 180 away and not reached. At time 14 the radius is 153, so (260, 100) is not yet reached. The same point fails at 14 and passes at 15, so an off-by-one in elapsed ticks shows up, and a forgotten fire time would put the radius at 255 and break the second check. A second power also shows that the speed follows the power and is not fixed at 11.

I also tighten the power 3 wave. At time 9 the radius is 99, just short of (200, 100), so `hasReached` must be false there. Points 100 away to the north, (100, 200), and to the west, (0, 100), must be reached at time 10 just as the point to the east is. That shows the wave is treated as a circle and not as a distance along x only. I leave `isInRange` checked only where it is today. Its far edge depends on the robot half-width the wave uses, and the two sample distances in the test do not fix that width.

Round-time ordering is checked once in each direction. I add the reverse comparisons, round 2 time 0 after round 1 time 50, and round 1 time 4 before round 1 time 5, so the sign is right both ways. I also add round 0 at time 1000 before round 1 at time 0, so a large time in an earlier round cannot outrank a later round.

The tracker-ordering test sorts three trackers seen from (400, 300), at bearings pi / 4, pi and 3 pi / 2. None is at bearing 0 or in the north-west quarter, so the wrap from 2 pi back to 0 is never tested. I add north at (400, 500) with bearing 0, east at (700, 300) with pi / 2, south-west at (200, 100) with 5 pi / 4, and north-west at (100, 600) with 7 pi / 4. The expected order is by rising bearing: north, northEast, east, south, southWest, west, northWest. The input list is shuffled so that sorting must move every element. A comparator that used a relative bearing in minus pi to pi would put north-west before north and fail, which is exactly the error I want caught.

None of this changes production code, and no existing assertion becomes looser. The filled-tick test keeps its tick 13 values, the energy-drop test keeps its four cases, and the ordering test keeps its three trackers within the longer expected list. The new tracker names "turned" and "adjacent" are distinct from "filled", so the name search in the static tracker list cannot pick up another test's tracker.

@@ -65,22 +65,61 @@
 				history, team);
 		manager.addScan(new ScanRecord("filled", new Location(140, 100), new RoundTime(0, 14), 100, 0.2, 0, 0.2, 200),
 				history, team);
-		// The tracker list is static and may hold trackers from other tests, so the one wanted is
-		// found by name.
+		final EnemyTracker tracker = findTracker("filled");
+		// Scans at 10 and 14 put tick 13 three quarters of the way: x = 100 + 0.75 * 40 = 130.
+		// Heading goes from -0.2 to 0.2 the short way through north, so -0.2 + 0.75 * 0.4 = 0.1.
+		assertFilled(tracker.getPreviousScan(0), 13, 130, 0.1);
+		// Tick 12 is halfway, right on north, and tick 11 a quarter of the way.
+		assertFilled(tracker.getPreviousScan(1), 12, 120, 0);
+		assertFilled(tracker.getPreviousScan(2), 11, 110, -0.1);
+	}
+
+	/** The enemy moves west and turns left through north, from 0.3 right of it to 0.3 left of it. */
+	@Test
+	public void addScanFillsTheTicksTurningLeftThroughNorth() {
+		final WaveManager manager = new WaveManager(new Random(1), state(3));
+		final double left = 2 * Math.PI - 0.3;
+		manager.addScan(new ScanRecord("turned", new Location(200, 100), new RoundTime(0, 20), 100, 0.3, 0, 0.3, 200),
+				history, team);
+		manager.addScan(new ScanRecord("turned", new Location(160, 100), new RoundTime(0, 24), 100, left, 0, left, 200),
+				history, team);
+		final EnemyTracker tracker = findTracker("turned");
+		// x falls by 40 over four ticks and the heading by 0.6 the short way, 10 and 0.15 a tick.
+		assertFilled(tracker.getPreviousScan(0), 23, 170, -0.15);
+		assertFilled(tracker.getPreviousScan(1), 22, 180, 0);
+		assertFilled(tracker.getPreviousScan(2), 21, 190, 0.15);
+	}
+
+	@Test
+	public void addScanFillsNothingBetweenScansOneTickApart() {
+		final WaveManager manager = new WaveManager(new Random(1), state(3));
+		manager.addScan(new ScanRecord("adjacent", new Location(100, 100), new RoundTime(0, 30), 100, 0.2, 0, 0.2, 200),
+				history, team);
+		manager.addScan(new ScanRecord("adjacent", new Location(108, 100), new RoundTime(0, 31), 100, 0.3, 0, 0.3, 200),
+				history, team);
+		// There is no tick between 30 and 31, so the previous scan is the real one at 30.
+		assertFilled(findTracker("adjacent").getPreviousScan(0), 30, 100, 0.2);
+	}
+
+	/**
+	 * The tracker list is static and may hold trackers from other tests, so the one wanted is
+	 * found by name.
+	 */
+	private static EnemyTracker findTracker(final String name) {
 		for (final Object tracker : WaveManager.getAllTrackers()) {
-			if (((EnemyTracker) tracker).getName().equals("filled")) {
-				final ScanRecord previous = ((EnemyTracker) tracker).getPreviousScan(0);
-				// Scans at 10 and 14 put tick 13 three quarters of the way: x = 100 + 0.75 * 40 =
-				// 130. Heading goes from -0.2 to 0.2 the short way through north, so -0.2 + 0.75 *
-				// 0.4 = 0.1.
-				assertEquals(13, previous.getTime().getTime());
-				assertEquals(130, previous.getPosition().getX(), 1e-9);
-				assertEquals(0.1, Geometry.normalizeRelativeAngle(previous.getHeading()), 1e-9);
-				assertEquals(0.1, Geometry.normalizeRelativeAngle(previous.getBearing()), 1e-9);
-				return;
+			if (((EnemyTracker) tracker).getName().equals(name)) {
+				return (EnemyTracker) tracker;
 			}
 		}
 		throw new AssertionError("no tracker");
+	}
+
+	/** The scans in these tests give the bearing the same value as the heading. */
+	private static void assertFilled(final ScanRecord scan, final long time, final double x, final double heading) {
+		assertEquals(time, scan.getTime().getTime());
+		assertEquals(x, scan.getPosition().getX(), 1e-9);
+		assertEquals(heading, Geometry.normalizeRelativeAngle(scan.getHeading()), 1e-9);
+		assertEquals(heading, Geometry.normalizeRelativeAngle(scan.getBearing()), 1e-9);
 	}
 
 	/** @return the enemy waves made by an energy drop seen at time 3 */
@@ -106,6 +145,10 @@
 		assertEquals(0, wavesForDrop(0, 3.5, null));
 		assertEquals(0, wavesForDrop(3, 2, null));
 		assertEquals(0, wavesForDrop(0, 2, new Bullet(0, 100, 100, 0.5, "mn.Combat*", "shooter", false, 1)));
+		// No change in energy, or a rise, is no shot; a drop of 1 is a power 1 shot.
+		assertEquals(0, wavesForDrop(0, 0, null));
+		assertEquals(0, wavesForDrop(0, -1, null));
+		assertEquals(1, wavesForDrop(0, 1, null));
 	}
 
 	@Test
@@ -132,6 +175,11 @@
 		// Entries have x = 1 to 4, so the second latest has 3 and the third latest has 2.
 		assertEquals(3, history.secondLatest().getPoint().getX(), 0);
 		assertEquals(2, history.thirdLatest().getPoint().getX(), 0);
+		// A fifth entry moves both back by one.
+		robot.x = 5;
+		history.addEntry(robot.state());
+		assertEquals(4, history.secondLatest().getPoint().getX(), 0);
+		assertEquals(3, history.thirdLatest().getPoint().getX(), 0);
 	}
 
 	@Test
@@ -142,9 +190,24 @@
 		// away.
 		assertTrue(wave.hasReached(200, 100, 10));
 		assertFalse(wave.hasReached(220, 100, 10));
+		// One tick earlier the wave is at 99, just short of (200, 100).
+		assertFalse(wave.hasReached(200, 100, 9));
+		// The wave is a circle, so points 100 away to the north and to the west are reached too.
+		assertTrue(wave.hasReached(100, 200, 10));
+		assertTrue(wave.hasReached(0, 100, 10));
 		assertTrue(wave.isInRange(200, 100, 10));
 		// (180, 100) is only 80 away, so at 110 the wave has already passed that robot.
 		assertFalse(wave.isInRange(180, 100, 10));
+	}
+
+	@Test
+	public void aWaveCountsItsTravelFromItsFireTime() {
+		// Power 1 flies 17 a tick; fired at time 5 it is at 170 at time 15 and 153 at time 14.
+		final Wave wave = new BulletWave("e", null, new Location(100, 100), new RoundTime(0, 5), 1, 0, 1, null, null, false);
+		// (260, 100) is 160 away and (280, 100) is 180 away.
+		assertTrue(wave.hasReached(260, 100, 15));
+		assertFalse(wave.hasReached(280, 100, 15));
+		assertFalse(wave.hasReached(260, 100, 14));
 	}
 
 	@Test
@@ -152,6 +215,10 @@
 		assertTrue(new RoundTime(1, 50).compareTo(new RoundTime(2, 0)) < 0);
 		assertTrue(new RoundTime(1, 5).compareTo(new RoundTime(1, 4)) > 0);
 		assertEquals(0, new RoundTime(1, 5).compareTo(new RoundTime(1, 5)));
+		// The order runs both ways, and a later round is later whatever the times.
+		assertTrue(new RoundTime(2, 0).compareTo(new RoundTime(1, 50)) > 0);
+		assertTrue(new RoundTime(1, 4).compareTo(new RoundTime(1, 5)) < 0);
+		assertTrue(new RoundTime(0, 1000).compareTo(new RoundTime(1, 0)) < 0);
 	}
 
 	@Test
@@ -159,11 +226,17 @@
 		final EnemyTracker west = tracker("west", 100, 300);
 		final EnemyTracker south = tracker("south", 400, 100);
 		final EnemyTracker northEast = tracker("northEast", 500, 400);
-		final List<EnemyTracker> trackers = new ArrayList<>(Arrays.asList(south, west, northEast));
+		final EnemyTracker north = tracker("north", 400, 500);
+		final EnemyTracker east = tracker("east", 700, 300);
+		final EnemyTracker southWest = tracker("southWest", 200, 100);
+		final EnemyTracker northWest = tracker("northWest", 100, 600);
+		final List<EnemyTracker> trackers = new ArrayList<>(
+				Arrays.asList(south, west, northWest, east, northEast, southWest, north));
 		trackers.sort(new DistanceComparator(0, new Location(400, 300)));
-		// From (400, 300) the bearings are pi / 4 for northEast, pi for south and 3 pi / 2 for
-		// west, so the order is by rising bearing.
-		assertEquals(Arrays.asList(northEast, south, west), trackers);
+		// From (400, 300) the bearings are 0 for north, pi / 4 for northEast, pi / 2 for east, pi
+		// for south, 5 pi / 4 for southWest, 3 pi / 2 for west and 7 pi / 4 for northWest, so the
+		// order is by rising bearing and northWest, just short of 2 pi, comes last.
+		assertEquals(Arrays.asList(north, northEast, east, south, southWest, west, northWest), trackers);
 	}
 
 	private EnemyTracker tracker(final String name, final double x, final double y) {
